GeneMapping.write handles failures badly. Each field goes straight into the output file, so a variant that fails part-way (an entity the default mapper does not know, a null id, or a task returning an incomplete group) leaves half a line with no line break, and the next variant's row is glued onto it. Writer I/O errors and interruption are also caught and logged as if one variant had failed, and the loop carries on. A failing variant should leave nothing in the file. Write and interruption errors should end the whole run and stop the remaining work.

Today `write(Path, Function)` builds the tasks, submits every one to a fixed pool, calls `shutdown()`, and then walks the futures in task order. For each future it calls the private `write(writer, trans, future, task)` helper. That helper wraps its whole body in a single `try` with `catch (Exception e)`. The body gets the list, then for each group of `task.getOutputVariableCount()` items writes `trans.apply(bean)` followed by the delimiter straight into the `BufferedWriter`, and ends each group with `writer.newLine()`. The comment in the catch even says that rows already written for a failing variant stay in the file.

That catch is too coarse, and writing field by field makes it worse. Take a variant whose task returns five entities where the mapper throws on the fourth: `createDefaultObjectMapper` gives a NullPointerException for any class not in `mappers`, and a null id would make `writer.write` throw the same way. The helper has already written three fields and three delimiters, so the line reads `rs1,seq1,tx1,` with no line break. The error is logged and the loop moves on. The next variant's row, say `rs2,seq2,tx2,g2,o2,`, is written right after it, giving one line with eight fields. Every later row is correct, but that merged line is garbage, and a reader of the file cannot tell where the break was meant to be.

An incomplete group fails the same way. If a task hands back seven items with an output count of five, the first row is written in full. The second row writes items five and six, then `items.get(7)` throws IndexOutOfBoundsException, and again a partial line with no line break is left behind. A count of zero would be worse: the outer loop would never advance.

The third problem is what the catch swallows. `future.get()` can throw InterruptedException, and `writer.write` can throw IOException, for example on a full disk. Both are caught, logged as "Cannot process task for variant ..." and dropped. The public method already declares IOException and InterruptedException, so these were plainly meant to reach the caller. Instead an interrupt clears the thread's flag and the loop blocks on the next future. A disk error repeats once per remaining variant, with each one blamed on a variant that did nothing wrong. When the method fails, the pool is also left running: `shutdown()` only stops new submissions, so the queued tasks keep using the session after the caller has given up.

The fix I want separates three kinds of failure. A task that threw shows up as an ExecutionException from `future.get()`. That failure really belongs to one variant, so it is logged with its cause and skipped. Converting a variant's items to text can fail through the mapper, a null result or a malformed group. That also belongs to one variant, but it must leave no trace in the file. Anything from the writer, and interruption, concerns the whole run. The helper lets these propagate by declaring IOException and InterruptedException, which the public method already declares.

To make a variant atomic, I build all of its rows into a string first and write them with one `writer.write` call only after the conversion has fully succeeded. A separate private method, `toRows`, does the grouping. It checks up front that the item count divides evenly by the output count and that the count is positive, and throws IllegalStateException otherwise, so a malformed result is rejected before anything is produced. Each value passes through `Objects.requireNonNull`, so a null identifier still fails the variant as it did before, instead of quietly printing the text "null". Rows end with `System.lineSeparator()`, which is what `BufferedWriter.newLine()` writes, so a successful row is byte-for-byte what it is today, trailing delimiter included. I leave the trailing delimiter alone on purpose: the output layout is something downstream readers may depend on, and it is a separate question.

I considered keeping direct writes and, on failure, just finishing the broken line with `newLine()`. That would keep rows separate but still leave a truncated row that looks like data. Writing to a temporary file per variant would be heavy for something that is a handful of short strings. Buffering in a StringBuilder is the simplest way to get all-or-nothing rows.

For stopping the pool, I keep the existing `shutdown()` right after submission, so a normal run behaves exactly as now. I add a `finished` flag set as the last statement inside the try-with-resources, plus a `finally` that calls `service.shutdownNow()` when the flag is still false. Any exception escaping the loop, whether an IOException from the writer, an InterruptedException from a future, or an unexpected runtime error, then cancels the queued tasks and interrupts the running ones. Whether the running ones actually react to the interrupt depends on the task and session code and probably varies. At least nothing new starts. Putting the `finally` on the try-with-resources rather than wrapping it in another block avoids re-indenting the whole header and loop. The comment beside `shutdown()` has to say that the tasks are now stopped if writing fails.

Back to the examples under the new code. In the mapper-failure case, `toRows` throws on the fourth item before anything reaches the writer. The helper logs the variant and returns, and the next line of the file is exactly `rs2,seq2,tx2,g2,o2,`. In the seven-item case, the divisibility check rejects the list at once (seven is not a multiple of five), so neither the good first group nor the broken second one is written. That is stricter than today, but a result that does not split into full groups cannot be trusted as a whole. In the full-disk case, the first failing `writer.write` throws out of the helper and out of the loop. The try-with-resources tries to close the writer, the `finally` calls `shutdownNow()`, and the caller gets the IOException instead of a stream of misleading log lines.

The empty-result path is unchanged: null or empty lists still add no rows. Progress printing is untouched, because it runs in the loop after the helper returns, and a skipped variant still returns normally. Order is preserved, since results are still taken in task order. The error message text for a failed variant stays "Cannot process task for variant " plus the rs id. For task failures I now log `e.getCause()` rather than the ExecutionException wrapper, so the real stack trace appears first. CancellationException is not a concern in the loop: futures are only cancelled after the loop has already been left.

The only imports needed are ExecutionException and Objects, both standard. The helper's new throws clause is internal to the class. The public signature is unchanged, so the test usage, which calls `mapping.write` twice, once with `out` and once with `bare`, compiles and gets the same file whenever every variant succeeds.

A test should pin down three things. First, a mapper that throws for one specific entity produces a file where that variant has no line and every other line has exactly five fields plus the trailing delimiter. Second, a writer failure propagates as IOException out of `write`. Third, interrupting the calling thread while it waits on a future makes `write` throw InterruptedException rather than keep going.

@@ -13,7 +13,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -208,9 +210,11 @@
             // The tasks run on the pool and take turns with the one Session they share.
             futures.add(service.submit(task));
         }
-        // The submitted tasks still run; the threads end once they are done.
+        // The submitted tasks still run; the threads end once they are done. If writing fails, the
+        // remaining tasks are stopped in the finally block below.
         service.shutdown();
 
+        boolean finished = false;
         try(BufferedWriter writer = Files.newBufferedWriter(path))
         {
             // Write the header.
@@ -239,42 +243,81 @@
                     System.out.println("Completed " + task.getIndex());
                 }
             }
+            
+            finished = true;
+        }
+        finally
+        {
+            // A write error or an interruption ends the whole run, so the queued tasks are
+            // cancelled instead of being left to run against the session.
+            if(!finished) service.shutdownNow();
         }
     }
 
     private <E> void write(BufferedWriter writer, Function<E, String> trans, Future<List<T>> future,
-            GeneMappingTask<T> task)
-    {
+            GeneMappingTask<T> task) throws IOException, InterruptedException
+    {
+        List<T> items;
         try
         {
-            List<T> items = future.get();
+            items = future.get();
+        }
+        catch (ExecutionException e)
+        {
+            // A failure in one variant is logged and skipped; the other variants are still written.
+            logger.error("Cannot process task for variant " + task.getRsId(), e.getCause());
+            return;
+        }
+        
+        // Variants with no matches add no rows.
+        if(items == null || items.isEmpty()) return;
+        
+        String rows;
+        try
+        {
+            rows = toRows(trans, items, task.getOutputVariableCount());
+        }
+        catch (RuntimeException e)
+        {
+            // The rows of a variant are built in full before any of them is written, so a variant
+            // that cannot be turned into text leaves nothing in the file.
+            logger.error("Cannot process task for variant " + task.getRsId(), e);
+            return;
+        }
+        
+        // Errors from the writer are not about one variant. They end the whole write.
+        writer.write(rows);
+    }
+
+    private <E> String toRows(Function<E, String> trans, List<T> items, int count)
+    {
+        if(count <= 0 || items.size() % count != 0)
+        {
+            throw new IllegalStateException("Task returned " + items.size()
+                    + " items, which do not split into groups of " + count);
+        }
+        
+        StringBuilder rows = new StringBuilder();
+        // The items arrive in groups of five: v, e, t, g1, g2. Each group becomes one output
+        // line.
+        for(int i = 0; i < items.size(); i += count)
+        {
+            for(int j = i; j < i + count; j++)
+            {
+                @SuppressWarnings("unchecked")
+                E bean = (E) items.get(j);
+                rows.append(Objects.requireNonNull(trans.apply(bean),
+                        "No value for item " + j));
+                // Every field is followed by a delimiter, including the last, so each line
+                // ends with a delimiter. The header line does not.
+                rows.append(format.getDelimiter());
+            }
             
-            // Variants with no matches add no rows.
-            if(items == null || items.isEmpty()) return;
-            
-            // The items arrive in groups of five: v, e, t, g1, g2. Each group becomes one output
-            // line.
-            for(int i = 0; i < items.size(); i+=task.getOutputVariableCount())
-            {
-                for(int j = i; j < i + task.getOutputVariableCount(); j++)
-                {
-                    @SuppressWarnings("unchecked")
-                    E bean = (E) items.get(j);
-                    writer.write(trans.apply(bean));
-                    // Every field is followed by a delimiter, including the last, so each line
-                    // ends with a delimiter. The header line does not.
-                    writer.write(format.getDelimiter());
-                }
-                
-                writer.newLine();
-            }
-        }
-        catch (Exception e)
-        {
-            // A failure in one variant is logged and skipped. Rows from that variant already
-            // written stay in the file.
-            logger.error("Cannot process task for variant " + task.getRsId(), e);
-        }
+            // The same separator that BufferedWriter.newLine writes.
+            rows.append(System.lineSeparator());
+        }
+        
+        return rows.toString();
     }
 
     /**
